Swiping left on the player screen always moves to the next source or category and swiping right always moves to the previous one. Some people expect the opposite, content that follows the finger the way a photo gallery does, and today there is no way to get that. The gesture handling should offer an option to reverse the horizontal swipe direction. It should be choosable when the handler is created and changeable later, for example from settings. Without the option set, every swipe must behave exactly as it does now.

Right now onFling checks the horizontal distance between the two events against minFlingDistance, which is 50, and the horizontal speed against minFlingVelocity, which is 0. A leftward swipe, where e1.getX() minus e2.getX() exceeds 50, steps +1. A rightward swipe, where e2.getX() minus e1.getX() exceeds 50, steps -1. In both cases the step only happens when settingView.isHidden() is true. It then goes to cycleSource when liveListView.hidden is set and to switchCategory otherwise. The signs +1 and -1 are written directly into each branch, so the mapping from direction to step is fixed.

That fixed mapping is the gap. Left-for-next is only one convention. A user used to gallery-style paging, or to a remote where "next" points the other way, has nothing to adjust. Turning the convention around should be a per-listener option, because the direction belongs to this class's own job of turning gestures into list steps.

The two branches of onFling are near copies. Each repeats the settings check and the hidden-list check and differs only in the sign. If I add a reverse flag in both places, the duplication doubles and the two copies can drift apart. So I will reshape the method. The distance and velocity tests now only decide a step of +1, -1 or 0. If the step is nonzero, it is negated when the option is on and passed to one private helper that holds the settingView and liveListView logic once. The helper keeps the original conditions and call targets exactly, so cycleSource and switchCategory get the same arguments as before when the option is off.

I considered flipping the comparison, swapping e1 and e2 under the flag. That would tie the option to geometry instead of meaning and make the threshold checks harder to read. Negating the finished step is simpler and leaves the thresholds alone. I also considered passing a custom minFlingDistance, but that is a separate concern and not what is missing here.

The option is a private boolean field that defaults to false. There is a second constructor that takes it, plus a setReverseFling setter, so a settings screen can change it while the player runs without building a new GestureDetector. PlayerActivity creates the listener with the one-argument constructor. That constructor stays and leaves the flag false, so the existing call site compiles and keeps today's behaviour. Whether and where the activity later reads a saved preference into the setter still has to be decided; nothing here persists the choice.

Here are two concrete cases. A swipe from x 300 to x 200 has a difference of 100, which is over 50, and a nonzero velocity, so the step is +1. With the flag off it still calls cycleSource(1) when the list is hidden. With the flag on it calls cycleSource(-1). A swipe from x 200 to x 230 has a difference of 30 either way, so neither test passes and the step stays 0. Nothing is called, whatever the flag says, because the helper is only reached for a nonzero step. The method still returns false in every case, as its comment says, so the return value does not change for the activity.

Edge cases: when settings are showing, the helper does nothing, as before, so reversing cannot leak into the settings screen. Vertical speed is still ignored. Double tap and long press are untouched. Two comments become partly out of date and need fixing. The onFling javadoc describes the left-is-+1 rule and must say the signs swap under the option. The file header summary should mention that the direction can be reversed.

A test should pin down both flag states with the same pair of events. With the listener built by the one-argument constructor, a 300-to-200 swipe must call switchCategory(1) when the list is visible. After setReverseFling(true), it must call switchCategory(-1). A sub-threshold swipe must call neither method. A settings-visible case must call neither method under both settings of the flag.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures on the player screen into channel-list actions for PlayerActivity, which
  * feeds its GestureDetector from onTouchEvent. A double tap toggles the live list. A horizontal
- * fling steps through sources or categories while settings are hidden. A long press opens
- * settings.
+ * fling steps through sources or categories while settings are hidden; the step direction can be
+ * reversed for users who expect the list to follow the finger. A long press opens settings.
  */
 package com.welvevo.ywp.activities;
 
@@ -18,9 +18,18 @@
          */
         private int minFlingVelocity = 0;
         private int minFlingDistance = 50;
+        /**
+         * When true, a leftward swipe steps -1 and a rightward one steps +1.
+         */
+        private boolean reverseFling = false;
 
         ChannelGestureListener(PlayerActivity activity) {
             this.activity = activity;
+        }
+
+        ChannelGestureListener(PlayerActivity activity, boolean reverseFling) {
+            this.activity = activity;
+            this.reverseFling = reverseFling;
         }
 
         public boolean onDoubleTap(MotionEvent e) {
@@ -35,29 +44,31 @@
 
         /**
          * A leftward swipe steps +1 and a rightward one steps -1; for example, start x 300 and end
-         * x 200 gives 100, which is over 50, so it steps +1. cycleSource is used while the list is
-         * hidden and switchCategory while it shows. Returns false even after acting.
+         * x 200 gives 100, which is over 50, so it steps +1. With reverseFling set the signs swap,
+         * so the same swipe steps -1. cycleSource is used while the list is hidden and
+         * switchCategory while it shows. Returns false even after acting.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int step = 0;
             if (e1.getX() - e2.getX() > this.minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
-                if(this.activity.settingView.isHidden()) {
-                    if(this.activity.liveListView.hidden) {
-                        this.activity.liveListView.cycleSource(1);
-                    } else {
-                        this.activity.liveListView.switchCategory(1);
-                    }
-                }
+                step = 1;
+            } else if (e2.getX() - e1.getX() > this.minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
+                step = -1;
+            }
+            if (step != 0) {
+                stepList(this.reverseFling ? -step : step);
+            }
+            return false;
+        }
 
-            } else if (e2.getX() - e1.getX() > this.minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
-                if(this.activity.settingView.isHidden()) {
-                    if(this.activity.liveListView.hidden) {
-                        this.activity.liveListView.cycleSource(-1);
-                    } else {
-                        this.activity.liveListView.switchCategory(-1);
-                    }
+        private void stepList(int step) {
+            if(this.activity.settingView.isHidden()) {
+                if(this.activity.liveListView.hidden) {
+                    this.activity.liveListView.cycleSource(step);
+                } else {
+                    this.activity.liveListView.switchCategory(step);
                 }
             }
-            return false;
         }
 
         public void onLongPress(MotionEvent e) {
@@ -67,5 +78,9 @@
             }
         }
 
+        void setReverseFling(boolean reverseFling) {
+            this.reverseFling = reverseFling;
+        }
+
 
     }
